The cursor for this table takes a list of columns to select, but every row it reads still asks the result for all ten columns. A caller who wants only a few columns therefore cannot get a row object back, and the list is only useful when it names everything. Let the cursor return rows for a partial list: the chosen columns filled from the row, the others left as they are on a new object. Column names should match regardless of case. Callers who pass no list, or who select whole rows, must see no difference.

The cursor's contract and its row reading disagree. The comment on getCursor promises that only the columns named in vSelect are read, and the cursor hands vSelect to its superclass along with the where clause. But getObject and getAttributes both call setFields(con, DBrs), and that method copies all ten columns by name, starting with SNAPSHOT_ID and ending with UPDATE_TIMESTAMP. Nothing about the caller's selection reaches it.

A JDBC result set that is asked for a column outside its select list throws an SQLException, and DBResultSet most likely passes that on. So a short vSelect probably opens the cursor without trouble and then fails on the first row. In practice the parameter only works when it covers every column, which defeats its purpose for a caller who walks many snapshot rows and needs two values from each.

Take a vSelect of NSD2REDUNDANCY_ID and SERVER_NODE and a row holding 42 and 3. Today getObject builds a new object, and setFields immediately asks for SNAPSHOT_ID, which the result does not contain, so the caller should get an exception instead of an object. With the new lines only two setters run: the redundancy key becomes 42, the server node becomes 3, and the other eight fields keep what the no-argument constructor gave them.

That leftover state is the right one for columns nobody asked for. The constructor probably leaves the unset markers in place, so an unselected field does not look like a real zero from the database. Filling in a default of my own would blur that distinction, so I simply do not call the setter. The same holds for the shared element behind getAttributes, since it is built once by the same constructor and the selection is fixed for the life of the cursor. One consequence is that if a caller writes to an unselected field of that shared element, the value stays there on later rows; that seems acceptable for an object already documented as reused.

The obvious alternative is to catch the SQLException around each getter and treat a failure as an absent column. I do not want that, because it would also swallow genuine read errors and turn a broken connection into a half-filled object. Asking the result for its metadata on every row is another route, but it depends on what DBResultSet offers, which I would have to check, and the cursor already holds the answer in vSelect. Deciding from the requested list is simpler and keeps real errors visible.

I want the decision made once, when the cursor is constructed, and kept as a set of column names. Working it out per row would repeat the same string handling for every record. It also means that a caller who reuses or alters the Vector after opening the cursor does not change which fields get filled halfway through. The superclass call has to come first in the constructor anyway, so the set is computed right after the connection is stored.

Existing callers need some care. A null list has to go on meaning all ten columns, and I treat an empty one the same way, because both lead to a full read today. Names are trimmed and upper-cased before comparison, since SQL does not care whether a plain column is written snapshot_id or SNAPSHOT_ID. The upper-casing uses a fixed English locale; under a Turkish default locale the letter i would otherwise turn into a different character and the name would fail to match.

Then there are entries that are not plain column names. A vSelect holding a single "*" may well work today, because the result then carries every column and setFields finds them all. If I only collected recognised names, that cursor would suddenly return objects with nothing filled in and no error, which is worse than the problem I am solving. So any entry outside the ten known names makes the cursor fall back to reading everything, exactly as now. With "*" both the present and the new lines fill all ten fields; a qualified name such as T.DEVICE also keeps its present outcome, whatever that is.

For the copying itself I prefer one list of getters and setters to two. The inherited setFields(con, DBrs) keeps its signature and now delegates to a private overload with the full column set, so anything that calls the two-argument form still gets ten columns read in the same order. The overload guards each setter with a lookup in the set. It keeps the connection parameter for symmetry with the method it serves, which also means the cursor still has a reason to hold its connection. A second copying method just for the cursor would risk drifting apart from the first when a column is added.

The known names need a home too, so they become a constant set at the top of the class. It serves both as the full selection and as the test for whether an entry is a recognised column. The string literals in the guards have to match it exactly: a typo in either place would quietly skip a column even for a full read, and that is the one new way this can go wrong.

For that reason a test should first pin the full read: with a null list and with all ten names, each of the ten fields must match the row. Next, a partial list should fill just its own columns through both getObject and getAttributes, with the rest equal to those of a freshly built object. A lower-case name with a stray space should behave like the exact one, and "*" should still fill everything. Altering the Vector after the cursor is open should have no effect on later rows.

The comments need to follow as well. The overview says the cursor and the retrieve methods share setFields without distinction, which is no longer the whole story, and the getCursor comment should say what happens to unselected fields and to entries that are not plain column names. A caller holding a partial object has to know that a missing value means it was not selected, not that the database had nothing there.

@@ -5,7 +5,8 @@
  * Integer.MIN_VALUE or Short.MIN_VALUE marks a value as unset. They fill the inherited
  * htColsAndValues and htWhereClause tables, clearing the ones they use first. The Hashtable
  * overloads and static methods take column values straight from the caller. Rows read back are
- * copied into fields by setFields, which both retrieve methods and the nested cursor use.
+ * copied into fields by setFields: both retrieve methods read all ten columns, while the nested
+ * cursor reads only the columns it was asked to select.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -19,7 +20,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -28,8 +33,17 @@
  public class Nsd2redundancySnapshot extends TResNsd2redundancySnapshotTable {
 
     /**
+     * Names of all columns that setFields can copy into an object.
+     */
+    private static final Set<String> ROW_COLUMNS = new HashSet<String>(Arrays.asList(
+            "SNAPSHOT_ID", "SNAPSHOT_TO_ID", "NSD2REDUNDANCY_ID", "SUBSYSTEM_ID", "REDUNDANCY_ID",
+            "LOGICAL_DISK_ID", "SERVER_NODE", "NSD_FOUND", "DEVICE", "UPDATE_TIMESTAMP"));
+
+    /**
      * Opens a cursor over rows matching htWhereClause, reading only the columns named in vSelect;
-     * reading rows is left to the returned cursor.
+     * reading rows is left to the returned cursor. Fields of columns that are not selected stay as
+     * they are on a new object. All columns are read if vSelect is null or empty, or if it holds
+     * anything other than plain column names of this table, such as "*".
      */
     public static Nsd2redundancySnapshotCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
             Vector<String> vSelect) throws SQLException {
@@ -48,6 +62,11 @@
              * earlier callers holding this reference.
              */
             private Nsd2redundancySnapshot element = new Nsd2redundancySnapshot();
+
+            /**
+             * Columns to copy from each row, worked out once from the select list.
+             */
+            private Set<String> columns;
         
             /**
              * Kept because setFields takes the connection as an argument on each row read.
@@ -63,6 +82,8 @@
                super("T_RES_NSD2REDUNDANCY_SNAPSHOT", con, htWhereClause, vSelect);
                
                this.con=con;
+               // Later changes to the caller's vSelect do not affect this cursor.
+               this.columns=columnsToRead(vSelect);
             
             }
             
@@ -77,7 +98,7 @@
                     // A fresh object per call lets callers keep earlier rows safely while the
                     // cursor moves on.
                     el= new Nsd2redundancySnapshot();
-                    el.setFields(con, DBrs);
+                    el.setFields(con, DBrs, columns);
                 }
               
                 return el;
@@ -92,7 +113,7 @@
                 {
                   // Overwrites the shared element in place; callers who need to keep a row must
                   // copy it before reading the next one.
-                  element.setFields(con, DBrs);
+                  element.setFields(con, DBrs, columns);
                   return element;
                 }
                 return null;               
@@ -419,18 +440,49 @@
 
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-            // Copies each of the ten columns by name through its setter, reading SERVER_NODE and
+            // Without a select list all ten columns are read.
+            setFields(con, DBrs, ROW_COLUMNS);
+    }
+
+    /**
+     * Returns the columns to copy for the given select list, or all of them if the list is null or
+     * empty or holds an entry that is not a plain column name of this table.
+     */
+    private static Set<String> columnsToRead(Vector<String> vSelect) {
+        if (vSelect == null || vSelect.isEmpty())
+        {
+            return ROW_COLUMNS;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : vSelect)
+        {
+            // Column names are not case sensitive in SQL, so they are compared in upper case.
+            String column = name.trim().toUpperCase(Locale.ENGLISH);
+            if (!ROW_COLUMNS.contains(column))
+            {
+                return ROW_COLUMNS;
+            }
+            selected.add(column);
+        }
+        return selected;
+    }
+
+    /**
+     * Copies only the given columns from the current row; all other fields are left untouched.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException {
+            // Copies each wanted column by name through its setter, reading SERVER_NODE and
             // NSD_FOUND as short and UPDATE_TIMESTAMP as a Timestamp.
-            setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-            setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-            setNsd2redundancyId(DBrs.getInt("NSD2REDUNDANCY_ID"));
-            setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-            setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
-            setLogicalDiskId(DBrs.getInt("LOGICAL_DISK_ID"));
-            setServerNode(DBrs.getShort("SERVER_NODE"));
-            setNsdFound(DBrs.getShort("NSD_FOUND"));
-            setDevice(DBrs.getString("DEVICE"));
-            setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+            if (columns.contains("SNAPSHOT_ID")) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+            if (columns.contains("SNAPSHOT_TO_ID")) setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+            if (columns.contains("NSD2REDUNDANCY_ID")) setNsd2redundancyId(DBrs.getInt("NSD2REDUNDANCY_ID"));
+            if (columns.contains("SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+            if (columns.contains("REDUNDANCY_ID")) setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
+            if (columns.contains("LOGICAL_DISK_ID")) setLogicalDiskId(DBrs.getInt("LOGICAL_DISK_ID"));
+            if (columns.contains("SERVER_NODE")) setServerNode(DBrs.getShort("SERVER_NODE"));
+            if (columns.contains("NSD_FOUND")) setNsdFound(DBrs.getShort("NSD_FOUND"));
+            if (columns.contains("DEVICE")) setDevice(DBrs.getString("DEVICE"));
+            if (columns.contains("UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
     }
 
 }
